Reading a slot back creates a record enumeration, walks every record id until one matches the requested slot, and then destroys the enumeration. Slots are already record ids 1 to 5, so this walk is roundabout and adds state and cleanup for nothing. A slot should be read by its id directly. Callers must keep getting the same results: the filled object, or null when the slot is missing or unreadable.

Right now `receive` checks the slot range, opens an enumeration with `store.enumerateRecords(null, null, true)`, passes it to `findRecord`, destroys it afterwards and returns the result. `findRecord` loops with `hasNextElement` and `nextRecordId` until an id equals the requested one. Only then does it call `store.getRecord(nextID)` and let the shared `data` object read from it. `send` adds five placeholder records to a fresh store so that ids 1 to 5 exist, and `setRecord` addresses them by id. The only thing the enumeration does is look for an id we already hold, since record ids are unique. The search costs an allocation, a destroy call and a loop. It also leaves the odd case where an `EOFException` lets the loop keep scanning ids that can never match.

I want to read the record by id in one step. `findRecord` will take only the id and call `store.getRecord(ID)` straight away. `receive` will just return what it gets. The `RecordEnumeration` import goes away because nothing else uses it. I am not moving the read into `receive` itself. Keeping `findRecord` keeps its narrow catches for `RecordStoreException` and `IOException` apart from the catch-all in `receive`. That catch-all must stay, because it is what turns a null `store` (failed open) into a null result. After the change the `NullPointerException` from `store.getRecord` still propagates to it.

Edge cases need care. With an empty store, `receive(2)` today finds no elements and returns null without printing anything. With the direct read, `getRecord(2)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing handler prints it and returns null. The result is still null, which is what the program's test asserting null on a fresh store expects, but a stack trace now appears on the console. That is the one difference a caller can see. A one-byte placeholder read by a `Saveable` that needs more bytes still raises `EOFException`, which is printed, and the method falls through to `return null`. The shared-instance behaviour stays: the same `data` object comes back on every successful read.

As examples, say slots 1 to 5 exist and slot 3 holds an `InventoryData`. Then `receive(3)` today walks ids in enumeration order until it reaches 3 and fills the object. Afterwards it reads id 3 at once and returns the same filled object. For `receive(2)` on an empty store, the result is null both before and after. Only the printed exception is new.

The javadoc of `findRecord` has to drop its `@param enumeration` entry, and its block comment must describe the direct read instead of the scan. The comment in `receive` about destroying the enumeration goes away. A test should pin down three things: a round trip through slots 1, 2 and 3 returns the same instance with its values, `receive` on a placeholder or empty slot yields null, and the out-of-range guard still returns null.

@@ -15,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -107,12 +106,8 @@
             return null;
         }
         try {
-            // The enumeration is only used to walk record ids, and it is destroyed right after the
-            // search to free it.
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-            Saveable _data = findRecord(enumeration, index);
-            enumeration.destroy();
-            return _data;
+            // Slot n is record id n (see send), so the record is read by its id directly.
+            return findRecord(index);
         } // 捕获所有异常
         catch (Exception e) {
             System.out.println(e);
@@ -124,35 +119,26 @@
     /**
      * 根据ID读取记录
      *
-     * @param enumeration 枚举实例
      * @param ID ID
      * @return 读取的数据，未找到时为null
      */
-    private Saveable findRecord(RecordEnumeration enumeration, int ID) {
-        // Scans ids in enumeration order until one equals ID, then reads that record into the
-        // shared data object. A record too short for readFrom, such as a one-byte placeholder,
-        // raises EOFException, which is printed. The scan then goes on, and since ids are unique
-        // it ends in null.
+    private Saveable findRecord(int ID) {
+        // Reads the record with this id into the shared data object. A missing id raises an
+        // InvalidRecordIDException, a RecordStoreException, which is printed and gives null. A
+        // record too short for readFrom, such as a one-byte placeholder, raises EOFException,
+        // which is printed and also ends in null.
         try {
-            while (enumeration.hasNextElement()) {
-                // 获取下一记录的ID
-                int nextID = enumeration.nextRecordId();
-                // ID匹配，则返回
-                if (nextID == ID) {
-                    // 将二进制数组封装为输入流，便于读取
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(nextID)));
+            // 将二进制数组封装为输入流，便于读取
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(ID)));
 
-                    try {
-                        data.readFrom(dis);
-                        // The same instance is returned on every successful read, so a later
-                        // receive overwrites the result of an earlier one.
-                        return data;
-                    } catch (EOFException e) {
-                        System.out.println(e);
-                        e.printStackTrace();
-                    }
-
-                }
+            try {
+                data.readFrom(dis);
+                // The same instance is returned on every successful read, so a later
+                // receive overwrites the result of an earlier one.
+                return data;
+            } catch (EOFException e) {
+                System.out.println(e);
+                e.printStackTrace();
             }
         } catch (RecordStoreException e) {
             System.out.println(e);
